Serializing a Workplan can fail halfway and still leave part of its output behind. If one executable, the channel, the setup or the in-process geometry fails to serialize, the parts handled before it are already recorded for the document. A list emptied with setItsElements(null), or one holding a null entry, ends in a NullPointerException. The count error also reads "mais de um" even when no workplan exists, and it lacks a space. The workplan should check what it can before writing anything and record its parts only once all of them have serialized. Each failure should give a message that describes it.

Today toXML does three jobs in one pass. It checks the Workplan count in ReservatorioFeatures, builds the reference markup and records each referenced part through MarcacaoISO1030328.appendXML. Each part is recorded as soon as its own markup exists. For each element in itsElements it appends the Executable-ref, then at once calls appendXML with element.toXML(null) under element.getIdXml(). The channel, setup and effect blocks do the same with their own toXML(). Only after all of that does it close the fragment and pass it to super.toXML.

The weakness is that MarcacaoISO1030328 is a shared recorder, and the method writes into it before it knows it will finish. Suppose the second executable throws IllegalFeatureMarkupException from its toXML. The first executable's markup has already been appended under its id, and the exception leaves that entry behind. The same holds when the setup fails after the channel was recorded. Project serializes its main workplan with mainWorkplan.toXML(null) and hands the result to appendXML itself. So a failed workplan probably leaves stray parts in whatever document is being assembled, with nothing that refers to them.

The null problems are plainer. The constructor keeps the initial empty list when it gets a null element list, so a Workplan built by the no-argument constructor, as the GUI does, serializes an empty list-of-Executable. The setter has no such rule, and the comment above the loop admits that after setItsElements(null) the loop throws NullPointerException. A list holding a null entry fails the same way, and only after every earlier entry has been recorded. The count check has a problem of its own. The condition is != 1, so zero and two both land in one message. That message says there is more than one workplan, and the concatenation "Existe mais de um" + "workplan" has no space between the words.

I want to split the work into checking, serializing and recording. A new private method runs before any markup is built. It reads the count once and keeps the existing condition exactly: anything other than 1 throws. Inside that branch, a count below 1 gets "Nenhum workplan (plano de trabalho) disponível" and anything above gets "Existe mais de um workplan (plano de trabalho) disponível", now with the space. I store the count in a long, so the assignment compiles whether getContagem returns int, long or a boxed value. It then decides which element list to write. A null list is written as the empty list, which matches the constructors and the field's comment. A null entry is rejected with its index, before anything is touched.

I considered throwing on a null list as well. But an empty workplan is already valid here: the default constructor produces one, and the field comment promises an empty list-of-Executable. Treating setItsElements(null) the same way as a null constructor argument is the consistent reading. A null entry inside a list has no such reading, because there is no id to reference and no markup to record, so it becomes an IllegalFeatureMarkupException instead of a NullPointerException.

For recording, toXML collects each part's markup and id in two parallel lists while it builds the references. Once the fragment is closed it hands them to appendXML in the order they were referenced: elements in list order, then channel, setup and in-process geometry. I use two lists instead of a map keyed by id. If the same executable appears twice in the list, a map would collapse it and change how many times appendXML is called. The lists keep the calls the same as today, only later. super.toXML stays last, so the point where the fragment is handed up and the order relative to whatever ProgramStructure does are unchanged.

There is one limit I should be honest about. Each part's own toXML may record its nested children in MarcacaoISO1030328 itself; that is probably how the elements' sub-parts get into the document. Those calls happen while toXML runs and are outside this class's control. What the change guarantees is narrower: if any part of this workplan fails, none of this workplan's direct parts are recorded. Checks that need no serialization, such as the count and null entries, now fail before any part's toXML is even called, so nothing at all is recorded for them.

Two examples make the difference concrete. Take a workplan with elements a and b, where b.toXML(null) throws. Now a's markup is appended under a's id and then the exception propagates. After the change, a's markup sits only in the local pending list, the exception propagates, and appendXML is never called for a. Take a list of a followed by null. Now a is recorded and then a NullPointerException comes from null.getIdXml(). After the change the method throws "O elemento na posição 1 do workplan (plano de trabalho) é nulo" before building any markup.

For the count, a count of 0 now yields "Existe mais de umworkplan (plano de trabalho) disponível". After the change it yields "Nenhum workplan (plano de trabalho) disponível". A count of 3 yields the old sentence with the missing space restored. A count of exactly 1 passes as before. A successful serialization produces the same fragment text, and appendXML receives the same markups under the same ids in the same order. Only the moment of recording moves to after the last part. Callers see different exception messages and types only in cases that already failed.

Several comments become false and have to follow. The header comment says toXML writes each reference and passes each part's markup straight to appendXML. It needs to describe the up-front checks, the null-list rule and the deferred recording. The comment above the count check moves into the new method's documentation. The comment above the element loop that predicts a NullPointerException after setItsElements(null) is replaced with the empty-list rule. The setter gets a short note saying that null is accepted and serializes as an empty list, since that is now part of its contract.

Nothing about the public surface changes. The constructors, getters and setters keep their signatures, and Project and the GUI keep calling toXML(null) and the Workplan constructors as they do. The new method is private. It only reads the field, so getItsElements still returns null after setItsElements(null), exactly as today.

A test should pin down the two count messages for 0 and for 2. It should show that a workplan with a null element list serializes an empty list-of-Executable. It should check that a null entry at index 1 raises IllegalFeatureMarkupException naming position 1. The most important case uses a stub executable whose toXML throws, placed after a working one or before a channel. The test then checks that MarcacaoISO1030328 holds nothing under the working part's id. The success path should be compared against the current output to confirm the fragment and the order of recorded ids are identical.

@@ -1,10 +1,12 @@
 /*
  * Models a work plan as a program structure holding an ordered list of executables plus an
- * optional channel, setup and in-process geometry, and serializes it to XML. toXML first requires
- * that ReservatorioFeatures counts exactly one Workplan. It then writes a reference for each
- * element and for each optional part that is present, passing each part's own markup to
- * MarcacaoISO1030328.appendXML under its id. The finished fragment goes to ProgramStructure.toXML
- * as child markup, and that call's result is returned.
+ * optional channel, setup and in-process geometry, and serializes it to XML. toXML first checks,
+ * before building any markup, that ReservatorioFeatures counts exactly one Workplan and that the
+ * element list holds no null entry; a null list is written as an empty one. It then writes a
+ * reference for each element and for each optional part that is present and serializes each
+ * part, but hands those markups to MarcacaoISO1030328.appendXML under their ids only after every
+ * part has serialized. The finished fragment goes to ProgramStructure.toXML as child markup, and
+ * that call's result is returned.
  */
 package lansano.features.machining_schema;
 
@@ -49,22 +51,24 @@
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException {
 		StringBuilder xml = new StringBuilder(100);
 		
-		// The count kept under the simple class name "Workplan" must be exactly 1: zero, or two
-		// and more, both throw before any markup is built.
-		if (ReservatorioFeatures.getContagem(Workplan.class.getSimpleName()) != 1) {
-			throw new IllegalFeatureMarkupException("Existe mais de um" + 
-					"workplan (plano de trabalho) disponível");
-		}
+		// Everything that can be checked without serializing a part is checked before any
+		// markup is built.
+		List<Executable> elementos = validarParaSerializacao();
+		// The markup of every referenced part is kept here and only handed to MarcacaoISO1030328
+		// once all parts have serialized, so a failing part leaves none of them recorded here.
+		List<String> marcacoesPendentes = new ArrayList<>();
+		List<String> idsPendentes = new ArrayList<>();
 		
 		xml.append("<Workplan>\n");
 		
 		xml.append("<Workplan.its_elements>\n");
 		xml.append("<list-of-Executable>\n");
-		// Elements are written in list order, each serialized with toXML(null). There is no null
-		// check here, so after setItsElements(null) this loop throws NullPointerException.
-		for (Executable element : itsElements) {
+		// Elements are written in list order, each serialized with toXML(null). A null list, as
+		// left by setItsElements(null), is written like the empty list.
+		for (Executable element : elementos) {
 			xml.append("<Executable-ref refid=\"" + element.getIdXml() + "\"/>\n");
-			MarcacaoISO1030328.appendXML(element.toXML(null), element.getIdXml());
+			marcacoesPendentes.add(element.toXML(null));
+			idsPendentes.add(element.getIdXml());
 		}
 		xml.append("</list-of-Executable>\n");
 		xml.append("</Workplan.its_elements>\n");
@@ -72,30 +76,69 @@
 		if(itsChannel != null) {
 			xml.append("<Workplan.its_channel>\n");
 			xml.append("<Channel-ref refid=\"" + itsChannel.getIdXml() + "\" />\n");
-			MarcacaoISO1030328.appendXML(itsChannel.toXML(), itsChannel.getIdXml());
+			marcacoesPendentes.add(itsChannel.toXML());
+			idsPendentes.add(itsChannel.getIdXml());
 			xml.append("</Workplan.its_channel>\n");
 		}
 		
 		if(itsSetup != null) {
 			xml.append("<Workplan.its_setup>\n");
 			xml.append("<Setup-ref refid=\"" + itsSetup.getIdXml() + "\" />\n");
-			MarcacaoISO1030328.appendXML(itsSetup.toXML(), itsSetup.getIdXml());
+			marcacoesPendentes.add(itsSetup.toXML());
+			idsPendentes.add(itsSetup.getIdXml());
 			xml.append("</Workplan.its_setup>\n");
 		}
 		
 		if(itsEffect != null) {
 			xml.append("<Workplan.its_effect>\n");
 			xml.append("<In_process_geometry-ref refid=\"" + itsEffect.getIdXml() + "\" />\n");
-			MarcacaoISO1030328.appendXML(itsEffect.toXML(), itsEffect.getIdXml());
+			marcacoesPendentes.add(itsEffect.toXML());
+			idsPendentes.add(itsEffect.getIdXml());
 			xml.append("</Workplan.its_effect>\n");
 		}
 		
 		xml.append("</Workplan>\n");
 		
+		// Every part has serialized, so their markups are recorded now, in the order they are
+		// referenced: elements in list order, then channel, setup and in-process geometry.
+		for (int i = 0; i < idsPendentes.size(); i++) {
+			MarcacaoISO1030328.appendXML(marcacoesPendentes.get(i), idsPendentes.get(i));
+		}
+		
 		// The fragment built above is passed up as marcacaoFilho, so ProgramStructure decides the
 		// final text that is returned.
 		return super.toXML(xml.toString());
 		
+	}
+	
+	/**
+	 * Checks what toXML needs before any markup is built or recorded and returns the elements to
+	 * write. The count kept under the simple class name "Workplan" must be exactly 1, with one
+	 * message for none and another for more than one. A null element list, as left by
+	 * setItsElements(null), is written like the empty list, matching the constructors; a null
+	 * entry in the list is rejected with its position.
+	 */
+	private List<Executable> validarParaSerializacao() throws IllegalFeatureMarkupException {
+		long contagem = ReservatorioFeatures.getContagem(Workplan.class.getSimpleName());
+		if (contagem != 1) {
+			if (contagem < 1) {
+				throw new IllegalFeatureMarkupException("Nenhum workplan " +
+						"(plano de trabalho) disponível");
+			}
+			throw new IllegalFeatureMarkupException("Existe mais de um " +
+					"workplan (plano de trabalho) disponível");
+		}
+		
+		if (itsElements == null) {
+			return new ArrayList<>();
+		}
+		for (int i = 0; i < itsElements.size(); i++) {
+			if (itsElements.get(i) == null) {
+				throw new IllegalFeatureMarkupException("O elemento na posição " + i +
+						" do workplan (plano de trabalho) é nulo");
+			}
+		}
+		return itsElements;
 	}
 	
 	public Channel getItsChannel() {
@@ -126,6 +169,10 @@
 		return itsElements;
 	}
 
+	/**
+	 * Replaces the element list. Null is accepted and serializes as an empty list-of-Executable;
+	 * a list holding a null entry makes toXML fail before anything is recorded.
+	 */
 	public void setItsElements(List<Executable> itsElements) {
 		this.itsElements = itsElements;
 	}
